When an image fails to decode, the logs say almost nothing useful. A decoder that gives up quietly leaves no trace, a raw pixel array that is too short fails without its byte counts being recorded, and the exceptions for bad size limits or an unsupported format omit the values involved. Make each of these failures identify the image (format, dimensions, byte count) and the relevant settings or arguments, so a bad image can be diagnosed from a log alone. Keep return values, exception types and the single retry as they are, and never log image contents.

The compressed branch of decodeResized hands the bytes to BitmapFactory.decodeByteArray and returns whatever comes back. That platform method has two ways of failing. It can throw IllegalArgumentException, which the catch block handles, or it can return null, which is its documented answer for data it cannot decode. The null goes straight to the caller, and nothing is written to the log. This is the largest gap, because a damaged image is the most ordinary failure and the one that leaves no evidence.

The callers make this matter more. ImageDecodeCallable returns the result of fromBytes(bytes).decode() directly, so a null travels onwards without any explanation. By the time somebody notices an empty picture, the format, the size and the sample size are probably out of reach. The place that still holds all of them is this class, so the message belongs here and not in each caller.

The exception path does log, but it passes only the exception. The stack trace shows that a decode failed, yet not which image it was, which sample size was in force, or what the reuse bitmap looked like. The last point is the important one, because a failure with inBitmap set usually comes down to the reuse target being recycled, immutable or too small. The catch block then sets inBitmap to null for the retry, so the description has to be built before that assignment.

I keep one WARN entry for this case instead of writing a second line beside it. The present call is PriorityLogger.log(Log.WARN, null, e, null), and I keep that form but pass a new IllegalArgumentException whose message carries the context and whose cause is e. The original stack trace is therefore still in the log. When there is no inBitmap, the code still rethrows e itself and not the wrapper, so a caller that catches the exception receives the same object as today.

For the null result I use a small private method, decodeAndReport, around decodeByteArray, and I call it for both the first attempt and the retry. Checking the result only after the first call would miss an image that fails with a reuse bitmap and then returns null without one. With the shared method, that sequence produces a WARN entry for the first attempt and an error for the second, which is an accurate account of what happened. If the retry throws instead, its exception propagates as it does now.

There is one null that is not a failure. OptionsModifier receives the options before the decode, so it could set inJustDecodeBounds, and BitmapFactory then returns null on purpose. I exclude that case, since logging an error for a requested result would only mislead. I do not know of a modifier that does this, but the check is cheap and the platform's contract is clear.

Consider a 4000x3000 PNG whose data is cut off to 120 bytes, decoded with inSampleSize 2 and no reuse bitmap. If the decoder returns null, the present lines return null and log nothing. Under the new lines the caller still gets null, but the log has an error with 4000x3000, 120 bytes, inSampleSize=2 and inBitmap=none. It also has outMimeType, outWidth and outHeight, which the decoder overwrites. According to the platform documentation, outWidth is -1 after an error, so these fields show how the decoder's view differs from the stored size.

The RGBA branch has a different weakness. It needs width * height * 4 bytes, as its comment says, but it discovers a short array only when copyPixelsFromBuffer throws. That exception comes from the platform and knows nothing of the wrapped image. Take a 100x100 image with 20000 bytes, which is what RGB_565 pixels would occupy. Today the copy fails without either count being recorded by this class. With the new check, the log first says that 20000 bytes are present and 40000 are needed, and then the same copy fails in the same way.

I considered putting that check in fromRawPixels, where a wrong array first arrives. However, toByteArray can also produce short data, because it keeps the original bitmap when the copy to ARGB_8888 fails. Checking in decodeResized covers both sources with one comparison. I do not want to throw earlier either, since an object that is built but never decoded causes no failure today. The comment in fromRawPixels says that nothing checks the size, so I reword it to say where the check happens.

The expected count is computed as a Long. With large dimensions, an Int product could overflow and become negative, and then the comparison would miss exactly the images where the count is most interesting. Missing data counts as 0 bytes, so the RGBA check also reports an image without any bytes before ByteBuffer.wrap fails on it. The compressed branch gets its own short message for the same situation, just ahead of the existing !! that throws NullPointerException.

The failed config change in toByteArray already logs, but "Changing the bitmap config failed" does not say which config. I extend the message with the config, the dimensions, the byte count that is kept and the count that ARGB_8888 would need. For a 100x100 RGB_565 bitmap, those counts are 20000 and 40000. They are the same numbers that the RGBA check reports later, so the two entries can be matched when the cause and the failure lie far apart.

The argument checks and the unsupported format already throw, so a separate log line would only repeat what the exception can say. I put the values into the exception messages instead. With minWidth 0 and minHeight -1, the present text says only that both can't be negative or zero. The new text continues with "got minWidth=0, minHeight=-1" and the image description. The old wording remains at the start of each message, and the exception types do not change. Only code that compares the complete text would notice, and that is improbable but worth a search.

All messages use sizes, formats and option values, never bytes or pixels, because these images may be private. The descriptions are assembled only when something has gone wrong, so a successful compressed decode pays for two null checks and a successful RGBA decode for two multiplications and a comparison. A recycled reuse bitmap is described simply as recycled, because querying its other properties is not well defined by the platform. Messages without an exception go through Logger.error, which the file already uses with a plain string.

Tests should pin down the outcomes as well as the messages. Undecodable bytes should return null and produce one error, while a modifier that sets inJustDecodeBounds should return null and produce none. A recycled inBitmap should lead to one WARN entry that names it as recycled, followed by a normal result from the retry. An IllegalArgumentException without inBitmap should reach the caller as the same instance. For raw pixels, an array of exactly width * height * 4 bytes should log nothing, and one byte fewer should log both counts and then fail.

@@ -93,7 +93,8 @@
                 // At least one minimum must be positive. The max checks run only after the missing
                 // minimum is filled in.
                 if (minWidth <= 0 && minHeight <= 0) {
-                    throw IllegalArgumentException("minWidth and minHeight can't both be negative or zero")
+                    throw IllegalArgumentException("minWidth and minHeight can't both be negative or zero, " +
+                            "got minWidth=$minWidth, minHeight=$minHeight for ${describeImage()}")
                 }
 
                 // Derive the missing minimum dimension from the aspect ratio
@@ -108,7 +109,8 @@
                 }
 
                 if (maxWidth <= 0 || maxHeight <= 0) {
-                    throw IllegalArgumentException("maxWidth and maxHeight must be greater than zero")
+                    throw IllegalArgumentException("maxWidth and maxHeight must be greater than zero, " +
+                            "got maxWidth=$maxWidth, maxHeight=$maxHeight for ${describeImage()}")
                 }
 
                 // Calculate inSampleSize
@@ -121,17 +123,27 @@
                 options.inPreferredConfig = if (config != null) config else DEFAULT_CONFIG
                 optionsModifier?.modify(options)
 
+                if (imageData.data == null) {
+                    Logger.error("There are no bytes to decode for ${describeImage()}")
+                }
                 // Throws NullPointerException when the image holds no bytes.
                 val data = imageData.data!!
                 try {
-                    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                    return decodeAndReport(data, options)
                 } catch (e: IllegalArgumentException) {
-                    PriorityLogger.log(Log.WARN, null, e, null)
+                    // The wrapper exists only for the log. It adds the context to the stack trace
+                    // of e, and it has to be built while options still holds the reuse target.
+                    val nextStep = if (options.inBitmap != null) "retrying without inBitmap" else "giving up"
+                    val failure = IllegalArgumentException(
+                            "Decoding failed for ${describeImage()} (${describeOptions(options)}), $nextStep",
+                            e
+                    )
+                    PriorityLogger.log(Log.WARN, null, failure, null)
                     // Only a failure with inBitmap set is retried, once, without the reuse target.
                     // Any other IllegalArgumentException is logged and then rethrown.
                     if (options.inBitmap != null) {
                         options.inBitmap = null
-                        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                        return decodeAndReport(data, options)
                     } else {
                         throw e
                     }
@@ -144,12 +156,78 @@
                 // The bytes are copied as they are into an ARGB_8888 bitmap of the stored size.
                 // They must be in the layout toByteArray produces and hold at least width * height
                 // * 4 bytes. The min, max, modifier and config arguments are ignored here.
+                reportShortPixelData(width, height)
                 val b = ByteBuffer.wrap(imageData.data)
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 bitmap.copyPixelsFromBuffer(b)
                 return bitmap
             }
-            else -> throw IllegalStateException("not implemented")
+            else -> throw IllegalStateException("not implemented for ${describeImage()}")
+        }
+    }
+
+    /**
+     * Decodes compressed bytes and logs when the decoder gives up by returning null, which would
+     * otherwise leave no trace. A null result is normal when only the bounds are requested, so that
+     * case isn't logged.
+     */
+    private fun decodeAndReport(data: ByteArray, options: BitmapFactory.Options): Bitmap? {
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (bitmap == null && !options.inJustDecodeBounds) {
+            // The decoder overwrites the out fields, so they show its own view of the data, which
+            // can differ from the stored format and size.
+            Logger.error(
+                    "The decoder returned no bitmap for ${describeImage()} (${describeOptions(options)}), " +
+                            "it reported outMimeType=${options.outMimeType}, " +
+                            "outWidth=${options.outWidth}, " +
+                            "outHeight=${options.outHeight}"
+            )
+        }
+        return bitmap
+    }
+
+    /**
+     * Logs when the raw pixels can't fill a bitmap of the given size. The copy into the bitmap
+     * fails afterwards, but its exception doesn't describe the wrapped image.
+     */
+    private fun reportShortPixelData(width: Int, height: Int) {
+        // ARGB_8888 takes 4 bytes per pixel. Long keeps the product from overflowing.
+        val neededBytes = width.toLong() * height.toLong() * 4L
+        val availableBytes = imageData.data?.size ?: 0
+        if (availableBytes < neededBytes) {
+            Logger.error("Too few raw pixel bytes for ${describeImage()}, $neededBytes bytes are needed")
+        }
+    }
+
+    /**
+     * Describes the wrapped image for log and exception messages. Only metadata is included, never
+     * the image contents.
+     */
+    private fun describeImage(): String {
+        val byteCount = imageData.data?.size ?: 0
+        return "${imageData.format} image ${imageData.width}x${imageData.height} with $byteCount bytes"
+    }
+
+    /**
+     * Describes the decoder input options that decide whether and how an image can be decoded.
+     */
+    private fun describeOptions(options: BitmapFactory.Options): String {
+        return "inSampleSize=${options.inSampleSize}, " +
+                "inPreferredConfig=${options.inPreferredConfig}, " +
+                "inBitmap=${describeReuseTarget(options.inBitmap)}"
+    }
+
+    /**
+     * Names the properties that can make a bitmap unusable as a reuse target: being recycled, being
+     * immutable or being too small.
+     */
+    private fun describeReuseTarget(bitmap: Bitmap?): String {
+        return when {
+            bitmap == null -> "none"
+            // The other properties of a recycled bitmap aren't reliable.
+            bitmap.isRecycled -> "recycled"
+            else -> "${bitmap.width}x${bitmap.height} ${bitmap.config} " +
+                    "with ${bitmap.byteCount} bytes, mutable=${bitmap.isMutable}"
         }
     }
 
@@ -182,8 +260,8 @@
 
         @JvmStatic
         fun fromRawPixels(bytes: ByteArray, width: Int, height: Int): BitmapHelper {
-            // Nothing checks that bytes.size matches width * height * 4. A short array fails
-            // later, in decodeResized.
+            // bytes.size isn't checked against width * height * 4 here. A short array fails later,
+            // in decodeResized, which logs the available and the needed byte count first.
             return BitmapHelper(EncodedImage(bytes, ImageFormat.RGBA, BitmapSize(width, height)))
         }
 
@@ -203,7 +281,13 @@
             if (bitmap.config !== Bitmap.Config.ARGB_8888) {
                 val newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
                 if (newBitmap == null) {
-                    Logger.error("Changing the bitmap config failed")
+                    // The needed count is the one decodeResized compares with later.
+                    val neededBytes = bitmap.width.toLong() * bitmap.height.toLong() * 4L
+                    Logger.error(
+                            "Changing the bitmap config failed, keeping ${bitmap.config} pixels of a " +
+                                    "${bitmap.width}x${bitmap.height} bitmap with ${bitmap.byteCount} bytes, " +
+                                    "ARGB_8888 needs $neededBytes bytes"
+                    )
                 } else {
                     bitmap = newBitmap
                 }
